When the IPO list or the IPO order book arrives intact but the screen's own handling of it throws, the screen is also told that the reply could not be read. It gets two contradictory outcomes for one request, and a display fault passes for bad server data. A reply should never produce a second outcome, and the parameter error should mean only that the reply could not be processed. An exception thrown by the screen while handling a result should surface as itself, even though it is swallowed today. Otherwise, outcomes stay as they are.

In both onResponse callbacks the try block does two jobs. It turns the reply into a list, and it also hands that list to the listener. The catch takes every Exception and answers with paramErrorIpoOrder or paramErrorIpo. Anything the listener throws while it handles a perfectly good list therefore lands in the same catch as a broken body, and the listener is called a second time with a verdict that contradicts the first.

The listeners are the two fragments, FragIpo and FragIpoOrderbook, which each pass themselves to the presenter. Their success methods probably fill views and adapters, which is the sort of code that can throw for reasons unrelated to the reply. Today such a fault ends as a printed stack trace plus a parameter error. Whoever looks into it would start with the server data or the decryption, and both would be fine.

Take an order book whose decrypted data is [{}]. Gson gives an array of one element, the size is 1, and successIpoOrder runs. Suppose it throws an IllegalStateException. Under the present lines the catch swallows that and calls paramErrorIpoOrder, so one reply yields two outcomes. Under the new lines the call sits after the try, so successIpoOrder is the only listener method invoked and the IllegalStateException leaves onResponse as it is.

The empty case has the same flaw. With data equal to [], the size is 0 and errorIpo runs inside the try. If that method throws, paramErrorIpo follows it. So moving only the success call would not be enough; the whole size check has to leave the try, in both callbacks. When the listener does not throw, [] still gives exactly one errorIpo or errorIpoOrder, and a non-empty array still gives exactly one success call.

Failures that really belong to the reply must keep their present answer. If data is {}, Gson refuses to read an object as an array and throws, and if data parses to null, Arrays.asList throws. Both happen on the parsing line, which stays inside the try, so the parameter error is still reported. The catch now needs a return after printing the trace, because otherwise control would run on to the size check after an outcome has already been given.

In the order book callback the list is a local declared inside the try, so it has to be declared before it to be usable afterwards. I leave it without an initial value. The parsing line assigns it, and the catch always returns, so the compiler can see that it is set at the size check. That also makes the placeholder ArrayList pointless there, and the comment that explains how it gets discarded has to change with it. In getIpo the list is a field, so no declaration has to move and its assignments stay.

I considered a boolean that records whether a listener method has already run, with the catch consulting it. That would stop the second call but would still swallow the screen's exception, and it would add state to track something the block structure can express by itself. Catching a narrower exception type is no better: parsing can fail with a NullPointerException, and so can view code, so the type does not tell the two sources apart.

A second try around the delivery, only printing the trace, would be the gentler choice, but it would leave a half-updated screen and no signal beyond a log line. Letting the exception go is also what the code already does elsewhere: in getIpo the branch for an unsuccessful status calls errorIpo with no try around it. The cost is real. A fault in a success method that is masked today can now bring the app down on the main thread, so both fragments should be checked for work that fails once they are detached.

The listener interfaces keep their methods and signatures, so both fragments compile as they do now. What changes is the contract around exceptions, and that deserves to be written where an implementer will look. I put it on IpoI and IpoOrderbookI, and add a sentence to the header comment, which already promises exactly one listener method and a parameter error only for exceptions while parsing. The code should now live up to that promise when a listener throws.

A test should use a listener that records its calls and throws from its success method, feed it a decodable one-element reply, and assert that only the success call is recorded and that the same exception comes out of onResponse. The twin case is an empty array with a throwing error method. Beside those, a malformed payload should still record one parameter error and nothing after it, which pins the return in the catch. All of these are worth running for both requests, since the two callbacks are separate copies of the logic.

@@ -4,7 +4,8 @@
  * reply, the code runs StatMethod.authCheck, decrypts the "data" field with the "iv" field, and
  * parses the resulting JSON array with Gson. The callback then calls exactly one listener method:
  * success for a non-empty list, error for an empty list or a non-2xx status, param error for any
- * exception while parsing, and internet error for a transport failure.
+ * exception while parsing, and internet error for a transport failure. Results are handed over
+ * after the parsing try block, so an exception thrown by a listener is not taken for a param error.
  */
 package rs.quamenia.krchoksey.screen.ipo;
 
@@ -77,6 +78,8 @@
                 service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    // Declared outside the try so that the order book can be handed over after it.
+                    List<GetSetIpoOrderbook> list;
                     try {
                         // The Gson body is turned back into text for org.json; a null body on a
                         // 2xx reply throws here and ends in paramErrorIpoOrder.
@@ -92,19 +95,21 @@
                         RequestHeader requestHeader = new RequestHeader();
                         String data = requestHeader.decryptResponse(activity, iv, encryptedData);
                         Gson gson = new GsonBuilder().create();
-                        List<GetSetIpoOrderbook> list = new ArrayList<>();
-                        // Arrays.asList wraps the parsed array, so the ArrayList created above is
-                        // discarded. If data is "[]", the size is 0 and errorIpoOrder runs. If
-                        // data parses to null, asList throws and paramErrorIpoOrder runs.
+                        // If data is "[]", the size is 0 and errorIpoOrder runs below. If data
+                        // parses to null, asList throws and paramErrorIpoOrder runs.
                         list = Arrays.asList(gson.fromJson(data, GetSetIpoOrderbook[].class));
-                        if (list.size() == 0) {
-                            ipoOrderbookI.errorIpoOrder();
-                        } else {
-                            ipoOrderbookI.successIpoOrder(list);
-                        }
                     } catch (Exception e) {
                         ipoOrderbookI.paramErrorIpoOrder();
                         e.printStackTrace();
+                        // The outcome has been reported; there is no list to hand over.
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener is not reported as a
+                    // param error on top of the outcome it was already given.
+                    if (list.size() == 0) {
+                        ipoOrderbookI.errorIpoOrder();
+                    } else {
+                        ipoOrderbookI.successIpoOrder(list);
                     }
                 } else {
                     // A non-2xx HTTP status is reported as a plain error, the same as an empty
@@ -146,14 +151,17 @@
                         // Writes the list field rather than a local, so the parsed IPOs outlive
                         // the callback.
                         list = Arrays.asList(gson.fromJson(data, GetSetIpo[].class));
-                        if (list.size() == 0) {
-                            ipoI.errorIpo();
-                        } else {
-                            ipoI.successIPO(list);
-                        }
                     } catch (Exception e) {
                         ipoI.paramErrorIpo();
                         e.printStackTrace();
+                        return;
+                    }
+                    // Handed over outside the try, as in getIpoOrder, so that a failing listener
+                    // does not get a param error as a second outcome.
+                    if (list.size() == 0) {
+                        ipoI.errorIpo();
+                    } else {
+                        ipoI.successIPO(list);
                     }
                 } else {
                     ipoI.errorIpo();
@@ -171,7 +179,9 @@
 
 
     /**
-     * Callbacks for getIpo; only the instance built with this listener may call getIpo.
+     * Callbacks for getIpo; only the instance built with this listener may call getIpo. A reply
+     * leads to at most one of these calls, and an exception thrown by any of them is not caught
+     * by the presenter.
      */
     public interface IpoI {
         void successIPO(List<GetSetIpo> list);
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Callbacks for getIpoOrder, with the same four outcomes as IpoI.
+     * Callbacks for getIpoOrder, with the same four outcomes as IpoI and the same handling of
+     * exceptions thrown by the listener.
      */
     public interface IpoOrderbookI {
         void successIpoOrder(List<GetSetIpoOrderbook> list);
